The checks for where a watermark block lands only ever use an upright 1080×1440 canvas. Phone photos are just as often taken sideways, and a placement mistake that depends on which side is longer would go unnoticed today. Template corners and free positions should be checked on a 1440×1080 landscape canvas as well, with limits that belong to that canvas and not to the upright one. Everything checked on the upright canvas must stay as strict as it is now, and a placement failure should say which canvas size it happened on.

The helper that makes the test photo always returns a 1080 by 1440 bitmap, and both placement tests pass the same two numbers to computeBlockBounds. That leaves a real gap: on an upright canvas the width is always the shorter side and the height always the longer one. Code that mixes up "width" with "shorter side" gives the right answer here every time, so the tests cannot tell the correct calculation from the wrong one.

The free position test shows this well. Free(0.5, 0.4) is expected at (540, 576). Suppose the x coordinate came from the shorter side and the y coordinate from the longer one. On the upright canvas that still gives 540 and 576, and the test passes. At 1440 by 1080 the same mistake still gives (540, 576), while the right point is (720, 432), far beyond the tolerance of 2 px. One sideways canvas is enough to separate the two.

The corner test cannot simply be given another size, because its limits are upright numbers written out by hand. The midlines are 540 and 720, and the opposite corner is a rectangle built from literals such as 700, 1070, 1100 and 1430. For a block anchored top left, that rectangle runs from y 1100 to y 1430. On a canvas 1080 high those rows do not exist, and getPixel would throw instead of comparing anything. The horizontal midline would be wrong more quietly: a block meant for the right but centred at x 600 is on the left half of a 1440 wide canvas, yet it is not below 540, so it would count as being on the right.

So I derive each limit from the canvas. The midlines become half the width and half the height. The opposite rectangle is measured from the edges: 380 px in from the right to 10 px in from the right, and 340 px up from the bottom to 10 px up from it. For 1080 by 1440 this gives 700, 1070, 1100 and 1430 again, so the upright case keeps its exact region. For a top-left template at 1440 by 1080 it gives x 1060 to 1430 and y 740 to 1070, which is truly the far corner of that canvas and lies inside the bitmap.

I could write separate landscape tests instead, but they would copy the anchor logic and the rectangle with a second set of numbers, and the two copies could drift apart. Looping over a short list of sizes keeps one statement of the rule. The photo helper takes a width and height that default to the present values, so any call without arguments still gets the same grey upright bitmap.

The two sizes are the same pair of numbers swapped. That keeps orientation as the only thing that varies, since the pixel count and the shorter side are unchanged. If the renderer scales text from the shorter side, as it probably does, the blocks come out about the same size both ways; if it scales from the width, they are somewhat larger but should still leave the opposite corner clear. That is worth confirming when the tests run.

Failure messages need attention too. The corner assertions carry only the template id, and the free position assertions carry no message at all. With two canvases, an id alone would not say which one broke, so each message includes the size, and the free position messages name the layout as well.

I keep the threshold of more than 50 changed points, the zero-change check in the opposite corner and the 2 px tolerance as they are, because none of them depends on orientation. The comments that quote 540, 720 and 576 have to describe both canvases, and so does the opening description, which speaks of a single 1080×1440 bitmap. I limit the second size to the two placement tests, since placement is where orientation matters most directly.

@@ -1,6 +1,7 @@
 /*
- * Renders watermarks onto a plain grey 1080×1440 bitmap and compares pixels with the source. For
- * every template and layout it checks where WatermarkRenderer puts the block, that backgrounds
+ * Renders watermarks onto plain grey bitmaps and compares pixels with the source. The bitmaps are
+ * 1080×1440; template corners and free positions are also checked at 1440×1080. For every template
+ * and layout it checks where WatermarkRenderer puts the block, that backgrounds
  * other than NONE fill it, and that a free position centres it. It also checks that the brand
  * badge and secure mark appear only when switched on, and that nothing is drawn when there is
  * nothing to show. Two tests skip pixels: one lays out the hero panel through a measurer with
@@ -53,7 +54,14 @@
         address = "浙江省杭州市西湖区北山街道断桥残雪", weather = "晴", temperature = "25",
     )
 
-    private fun photo() = Bitmap.createBitmap(1080, 1440, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+    /**
+     * Portrait and landscape, width first. The same two sides swapped, so only the orientation
+     * differs between them.
+     */
+    private val canvasSizes = listOf(1080 to 1440, 1440 to 1080)
+
+    private fun photo(width: Int = 1080, height: Int = 1440) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
 
     private fun changedIn(before: Bitmap, after: Bitmap, r: RectF): Int {
         var n = 0
@@ -67,28 +75,33 @@
 
     @Test
     fun everyTemplateDrawsItsBlockInTheCornerItNames() {
-        for (t in WatermarkTemplates.ALL) {
+        for ((w, h) in canvasSizes) for (t in WatermarkTemplates.ALL) {
+            val name = "${t.id} ${w}x$h"
             // Badge and secure mark are off, so any change outside the block could only come from
             // the block's own drawing.
             val fields = t.fields.copy(showSecureMark = false, showBrand = false, customText = "巡检备注")
-            val source = photo()
+            val source = photo(w, h)
             val out = WatermarkRenderer.render(source, data, fields, t.style)
-            val block = WatermarkRenderer.computeBlockBounds(1080, 1440, data, fields, t.style)!!
+            val block = WatermarkRenderer.computeBlockBounds(w, h, data, fields, t.style)!!
             // More than 50 changed sample points inside the bounds show that the block was drawn
             // where computeBlockBounds says.
-            assertTrue(t.id, changedIn(source, out, block) > 50)
+            assertTrue(name, changedIn(source, out, block) > 50)
             // Every template must use an anchored position; a free one would throw
             // ClassCastException here.
             val anchor = (t.style.position as WatermarkPosition.Anchored).anchor
             val left = anchor == WatermarkAnchor.TOP_LEFT || anchor == WatermarkAnchor.BOTTOM_LEFT
             val top = anchor == WatermarkAnchor.TOP_LEFT || anchor == WatermarkAnchor.TOP_RIGHT
-            // The block centre must fall on the anchor's side of the canvas midlines, x 540 and y
-            // 720.
-            assertEquals(t.id, left, block.centerX() < 540f)
-            assertEquals(t.id, top, block.centerY() < 720f)
-            // Nothing is drawn outside the block when badge and secure mark are off.
-            val opposite = RectF(if (left) 700f else 10f, if (top) 1100f else 10f, if (left) 1070f else 380f, if (top) 1430f else 340f)
-            assertEquals(t.id, 0, changedIn(source, out, opposite))
+            // The block centre must fall on the anchor's side of the canvas midlines: x 540 and y
+            // 720 in portrait, x 720 and y 540 in landscape.
+            assertEquals(name, left, block.centerX() < w / 2f)
+            assertEquals(name, top, block.centerY() < h / 2f)
+            // Nothing is drawn outside the block when badge and secure mark are off. The sampled
+            // rect is 370 × 330, 10 px in from the edges of the diagonally opposite corner.
+            val opposite = RectF(
+                if (left) w - 380f else 10f, if (top) h - 340f else 10f,
+                if (left) w - 10f else 380f, if (top) h - 10f else 340f,
+            )
+            assertEquals(name, 0, changedIn(source, out, opposite))
             // The source photo is never touched.
             assertEquals(Color.GRAY, source.getPixel(block.centerX().toInt(), block.centerY().toInt()))
         }
@@ -113,12 +126,12 @@
     fun freePositionCentresTheBlockOnItsPoint() {
         val style = WatermarkStyle(position = WatermarkPosition.Free(0.5f, 0.4f))
         val fields = WatermarkFields(showSecureMark = false, showBrand = false)
-        for (layout in WatermarkLayoutKind.entries) {
-            val block = WatermarkRenderer.computeBlockBounds(1080, 1440, data, fields, style.copy(layout = layout))!!
-            // Free(0.5, 0.4) maps to 0.5 × 1080 = 540 and 0.4 × 1440 = 576, within 2 px, for every
-            // layout.
-            assertEquals(540f, block.centerX(), 2f)
-            assertEquals(576f, block.centerY(), 2f)
+        for ((w, h) in canvasSizes) for (layout in WatermarkLayoutKind.entries) {
+            val block = WatermarkRenderer.computeBlockBounds(w, h, data, fields, style.copy(layout = layout))!!
+            // Free(0.5, 0.4) maps to (540, 576) in portrait and (720, 432) in landscape, within
+            // 2 px, for every layout.
+            assertEquals("$layout ${w}x$h", w * 0.5f, block.centerX(), 2f)
+            assertEquals("$layout ${w}x$h", h * 0.4f, block.centerY(), 2f)
         }
     }
 
